The stopwatch keeps time by counting timer ticks. Every 10 ms tick adds 10 ms, whatever the real gap between ticks was, so any late or skipped tick makes it fall behind the real clock. The background timer also keeps firing 100 times a second while paused, and after the view leaves the screen, until stop() is called. The display should measure real elapsed time, so long sessions stay accurate. Pause and resume should carry on from the right value, and nothing should run while paused or detached. Existing calls to set, start and read the time must keep working.

Today the chronometer derives elapsed time entirely from counting. A java.util.Timer is scheduled with a 0 delay and a 10 ms period. Each run checks mStarted and calls updateProgress. That method adds 10 to currentTime and posts a setText through ThreadUtils.runOnUiThread. The stored value is therefore "number of ticks that happened while started, times ten". It is not a measure of how much time passed. The class comment says this openly.

The weakness follows from how Timer.schedule with a period behaves. It is fixed-delay: each run is planned 10 ms after the previous run actually executed. Any lateness is never made up, so the delays add up. If the thread is descheduled, the device is busy, or a run simply takes a little longer, 1000 ticks take noticeably more than ten real seconds. The display still reads 00:10:00 at that point and keeps slipping further behind. For a training timer, which is this view's whole job, that drift is the most important thing to fix. The saved value slips the same way, because callers read getCurrentTime and store it as timingValue.

There is also wasted work. setStarted(false) flips mStarted and does not cancel the timer. The Timer thread keeps waking up 100 times a second and does nothing. Only stop() cancels it. Nothing reacts to the view leaving its window, so a started chronometer on a finished screen keeps a background thread alive. That thread also holds a reference to the view through the anonymous TimerTask. Each tick also posts a fresh lambda to the UI thread, and that lambda reads currentTime whenever it happens to run.

My plan is to measure against SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and keeps counting in deep sleep. currentTime becomes the time gathered before the current run, and a new mBaseTime records the clock when the run began. getCurrentTime returns currentTime plus the clock delta while started, and just currentTime while paused. Refreshing the text then only affects what is drawn, not what is measured. A late refresh shows a slightly stale number for one frame, but the next refresh is exact again.

For the refresh itself, the file already contains mTickRunnable, which reposts itself with postDelayed. Nothing drives it at the moment. I will use it instead of the Timer. It runs on the view's own handler, so updateProgress can call setText directly, and the ThreadUtils hop goes away. removeCallbacks stops it cleanly. It currently reposts every 100 ms. That would make the hundredths digit move in steps of ten, which looks wrong for an mm:ss:cc display. I will use a 10 ms interval held in a TICK_INTERVAL constant, matching today's update rate. Keeping a Timer and only fixing the arithmetic would still leave a second thread and cross-thread posting for what is purely UI work, so I prefer the handler.

Starting and pausing become transitions. setStarted returns early if the requested state equals mStarted, so repeated calls neither restart the base nor queue the runnable twice. This matches how today's null check prevents stacked timers. Starting stamps mBaseTime before setting mStarted, so a reader that sees mStarted true also sees a fresh base. Pausing first computes getCurrentTime while still started and folds the result into currentTime. Only then does it clear mStarted and show the exact value. The shown value then matches what getCurrentTime returns afterwards, instead of whatever the last tick left behind. stop() becomes setStarted(false), because with no timer there is nothing extra to cancel.

The runnable should only be queued while the view is both started and attached. I will track attachment with a field set in onAttachedToWindow and onDetachedFromWindow. updateRunning compares "started and attached" with a mTicking flag, and posts or removes the runnable only when that flag changes. mTickRunnable checks mTicking rather than mStarted, so a pending run left over from a detach does not repost itself. Time still passes while detached, because it is clock-based. When the view is attached again, the first refresh shows the correct elapsed time. That matches today's counting semantics, where the Timer kept counting regardless of attachment, but without the thread.

setCurrentTime keeps its meaning. The caller sets a restored timingValue and then calls setStarted(isTiming), and elsewhere resets to 0 while possibly running. The new version stores the value as currentTime and resets mBaseTime to now, so when running, counting continues from exactly the given value. Resetting mBaseTime while paused is harmless, because starting stamps it again. The synchronized modifier and its comment about interleaving with a tick no longer apply, since everything now happens on the UI thread. The comment has to say that instead. I am dropping synchronized from both methods. currentTime, mBaseTime and mStarted stay volatile, so getCurrentTime is still safe to call from another thread, though all the writes happen on the UI thread.

Two examples. First, a session restored with setCurrentTime(65050) shows "01:05:05". Suppose it is started and two real seconds pass, but the ticks are late enough that only about 190 of them run. The current code then stores 65050 + 1900 = 66950 and shows "01:06:95". The new code returns 65050 + 2000 = 67050 and shows "01:07:05". Second, suppose a run is paused mid-interval, 7 ms after the last tick. The current code keeps the tick value and loses those 7 ms. The new code folds them in, so resuming and pausing repeatedly does not lose time.

Edge cases I checked. Calling setStarted(false) on a never-started view returns early and does nothing. Pausing while detached computes the right value and removes nothing, because mTicking is already false. Starting before the view is attached stamps the base time, and ticking begins on attach. getCurrentTime read between refreshes while running now includes the partial interval, which is more accurate for the caller that saves timingValue. getTimeStr is untouched, so the fragment that formats start-time differences is unaffected.

Imports change along with this. android.os.SystemClock comes in, and ThreadUtils, Timer and TimerTask go, since nothing references them any more. The top-of-class comment describes the Timer design and has to be rewritten. The same goes for the comment on currentTime and the Chinese comment above updateRunning, which describe per-tick accumulation.

A test should pin down several things. Elapsed time follows the clock, not the number of refreshes. setCurrentTime while running continues from the given value. Pausing folds in the partial interval and the text equals getTimeStr of getCurrentTime. Starting twice does not double-count. Detaching stops the refresh without stopping the measured time. A Robolectric test with a controllable SystemClock and looper would cover all of these.

@@ -1,29 +1,34 @@
 /*
- * Shows an elapsed-time stopwatch as mm:ss:cc text. A java.util.Timer thread ticks every 10 ms
- * and, while mStarted is true, adds 10 to currentTime and posts the new text to the UI thread.
- * setStarted(false) only pauses counting while the timer keeps ticking. stop() also cancels the
- * timer, so the next setStarted(true) creates a new one.
+ * Shows an elapsed-time stopwatch as mm:ss:cc text. Elapsed time is measured against
+ * SystemClock.elapsedRealtime(): currentTime holds the time gathered before the current run and
+ * mBaseTime marks when that run began. While started and attached to a window, a runnable posted
+ * on the view's own handler refreshes the text every TICK_INTERVAL ms. setStarted(false) and stop()
+ * both fold the running time into currentTime and stop the refresh; counting resumes from there
+ * on the next setStarted(true).
  */
 package cn.caltazo.teambox.model.train.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.blankj.utilcode.util.ThreadUtils;
+public class TrainChronometer extends AppCompatTextView {
+    /** How often the text is refreshed while running; it does not affect the measured time. */
+    private static final long TICK_INTERVAL = 10;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class TrainChronometer extends AppCompatTextView {
     /**
-     * Written by the timer thread and read on the UI thread, hence volatile; elapsed time is the
-     * tick count times 10 ms, not a clock reading.
+     * Elapsed time in ms gathered before the current run. Only changed on the UI thread; volatile
+     * so getCurrentTime stays safe to read from elsewhere.
      */
     private volatile long currentTime;
-    private boolean mStarted;
-    private Timer timer;
+    /** SystemClock.elapsedRealtime() when the current run began; meaningful only while started. */
+    private volatile long mBaseTime;
+    private volatile boolean mStarted;
+    private boolean mAttached;
+    /** Whether mTickRunnable is queued, so repeated calls never queue it twice. */
+    private boolean mTicking;
 
     public TrainChronometer(Context context) {
         super(context);
@@ -37,67 +42,92 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the elapsed time in ms, including the running part when started, so it is exact at
+     * the moment of the call rather than at the last refresh.
+     */
     public long getCurrentTime() {
+        if (mStarted) {
+            return currentTime + (SystemClock.elapsedRealtime() - mBaseTime);
+        }
         return currentTime;
     }
 
     /**
-     * Synchronized with updateProgress so a reset cannot interleave with a tick; it sets the text
-     * directly, so it must be called on the UI thread.
+     * Resets the elapsed time; while started, counting continues from this value. It sets the
+     * text directly, so it must be called on the UI thread.
      */
-    public synchronized void setCurrentTime(long currentTime) {
+    public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        mBaseTime = SystemClock.elapsedRealtime();
         setText(getTimeStr(currentTime));
     }
 
+    /**
+     * Starts or pauses counting; must be called on the UI thread. Pausing folds the running time
+     * into currentTime and shows the exact value. Repeating the current state does nothing.
+     */
     public void setStarted(boolean started) {
-        mStarted = started;
+        if (started == mStarted) {
+            return;
+        }
+        if (started) {
+            mBaseTime = SystemClock.elapsedRealtime();
+            mStarted = true;
+        } else {
+            currentTime = getCurrentTime();
+            mStarted = false;
+            setText(getTimeStr(currentTime));
+        }
         updateRunning();
     }
 
     public void stop() {
-        mStarted = false;
-        updateRunning();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        setStarted(false);
     }
 
-    // 每10毫秒计时一次，仅在已开始时累加
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateRunning();
+    }
+
+    // 仅在已开始且已附加到窗口时刷新显示；计时本身依赖时钟，不依赖刷新次数
     private void updateRunning() {
-        // Creating the timer only when it is null keeps repeated setStarted calls from stacking
-        // timers.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mStarted) {
-                        updateProgress();
-                    }
-                }
-            }, 0, 10);
+        boolean ticking = mStarted && mAttached;
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            post(mTickRunnable);
+        } else {
+            removeCallbacks(mTickRunnable);
         }
     }
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mStarted) {
+            if (mTicking) {
                 updateProgress();
-                postDelayed(mTickRunnable, 100);
+                postDelayed(mTickRunnable, TICK_INTERVAL);
             }
         }
     };
 
-    private synchronized void updateProgress() {
-        currentTime += 10;
-        // The tick runs off the UI thread, so the text change is posted; the posted code reads
-        // currentTime when it runs, which may be after later ticks.
-        ThreadUtils.runOnUiThread(() -> {
-            setText(getTimeStr(currentTime));
-        });
+    private void updateProgress() {
+        // Runs on the UI thread via the view's handler, so the text is set directly from the
+        // clock-based time.
+        setText(getTimeStr(getCurrentTime()));
     }
 
     /**
